When this view model has no QueryFactory, the results it watches can only be handed in by assigning the public field, and only before the first observer arrives. If they are missing at that point, onActive fails with a NullPointerException. If they are swapped while observers are active, the change listener stays on the old results, the new ones are never watched, and onInactive later tries to remove the listener from the wrong results. Callers need a supported way to supply, replace or clear those results at any point in the lifecycle. Observers should follow the new results straight away, and nothing should stay registered on the old ones.

The class is a LiveData that attaches a ResultsChangeListener to a RealmResults while it has active observers. When a QueryFactory is present, onActive builds the results from it. It uses m() for async and l() for sync, and onInactive clears the field again afterwards. When there is no QueryFactory, the header comment states the constraint outright: results must already be set before onActive, because the listener is registered on them. The only way to set them is the public `results` field, and nothing coordinates a write to that field with the listener.

That constraint causes two concrete failures. First, suppose a source-less view model gets an observer before anyone fills in `results`. Then onActive reads `this.results` as null. The listener is non-null, so it skips the `results.getClass()` branch and goes straight to `results.a`, which throws a NullPointerException. Second, suppose a caller replaces the field while observers are active. The listener stays registered on the old results through `results.v.a`. When the observers leave, onInactive checks `this.results.v.i()` on the new results and calls `l` on those. The new results never had the listener. So the old results keep a live listener that keeps pushing updates into this LiveData, and the new results are never observed. Clearing the field while active is worse still: onInactive then throws on `this.results.v`.

What I want is a single entry point, setResults, that a source-less view model uses to supply, replace or clear its results. When no observer is active, it only stores the value, and the next onActive picks it up as today. When observers are active, it detaches the listener from the previous results, stores the new ones, attaches the listener to them, and for synchronous view models publishes a ResultsUpdate at once. That mirrors what onActive does for a synchronous load. For async view models it publishes nothing. The freshly attached listener delivers the first update, just as onActive relies on it for async loads. The method decides whether observers are active with LiveData's own hasActiveObservers, which the androidx base class already provides.

With a QueryFactory, replacing the results makes no sense. onActive would overwrite them from the source on the next activation, and onInactive nulls them anyway. So setResults rejects that case with an IllegalStateException rather than silently accepting a value that will be thrown away. Passing null is allowed and means "stop watching". The listener comes off the old results and nothing is published, so observers keep the last value they saw. Passing the same instance that is already stored returns early. Otherwise the listener would be removed and added again and a duplicate value published.

Attaching and detaching now happen in three places: onActive, onInactive and setResults. So I am pulling the existing sequences into private helpers rather than copying them a third time. attachListener keeps the listener null check with its exact message, the `baseRealm.h()` call, the capabilities check with "Listeners cannot be used on current thread.", and `results.v.a(results, listener)`. detachListener keeps the rule that removal only happens when `results.v.i()` is true, and still logs the closed-realm warning with the same text before calling `l`. A small publish helper wraps `setValue(new ResultsUpdate(results, new EmptyRealmState()))`, so onActive and setResults pair results with an EmptyRealmState the same way. I considered leaving the public field as the only API and just documenting it. That cannot fix the problem, because the listener bookkeeping has to run at the moment the value changes.

onActive itself changes little. The realm validation and query building stay as they are. After that, if `this.results` is still null, which can only happen without a source, it returns without attaching or publishing. A later setResults call, made while the view model is active, does both. Otherwise it attaches and, for sync loads, publishes as before. One small point: onActive used to publish `this.results` after attaching, and now it publishes the local it just attached to. In onActive these are the same object, so observers see the same value.

onInactive gains a null check before detaching. That is needed now that onActive can finish without results, and it also covers setResults(null) while active. The part that clears `this.results` when a source is present stays unchanged. Its comment keeps describing that behaviour. The comment about removal only when `v.i()` holds moves to detachListener, where that check now lives. The header comment has to change too. Its claim that results must be set before onActive is no longer true, so it should describe setResults instead.

Edge cases I am weighing: setResults must run on the main thread, because setValue asserts that. The listener registration also checks the thread through the capabilities call, so calling it from a background thread fails loudly rather than corrupting state. If the new results belong to a different realm than `this.realm`, the listener still attaches to the results' own realm, `results.a`, so the realm stored here does not interfere. If the old results' realm was closed in the meantime, detachListener logs the same warning onInactive logs today instead of throwing.

Two examples. Take a synchronous, source-less view model where an observer subscribes first and setResults(r1) is called afterwards. Today there is no setResults, and the observer's arrival alone crashes in onActive with a NullPointerException. Under the new lines, onActive returns quietly. setResults(r1) then sees active observers, attaches the listener to r1, and the observer receives a ResultsUpdate holding r1 and an EmptyRealmState. Now take the same view model active on r1, then setResults(r2), then the observer leaving. Under the new lines, the listener moves from r1 to r2, observers get r2, and onInactive removes the listener from r2, leaving nothing registered on either. The old field assignment left the listener on r1 forever.

A test should pin down several things. Activating a source-less view model without results neither throws nor publishes. setResults while inactive publishes nothing until an observer arrives. setResults while active moves the listener, so updates to the old results no longer reach observers, and publishes immediately only when loadAsync is false. setResults(null) while active detaches without publishing, and a later onInactive does not throw. setResults on a view model built with a QueryFactory throws IllegalStateException. The existing source-backed path should still rebuild results on every activation and clear them on deactivation.

@@ -2,8 +2,9 @@
  * LiveData that keeps Realm query results, and a change listener on them, only while it has active
  * observers. onActive reuses the stored realm while the provider deems it valid and otherwise gets
  * a new one. It then rebuilds results from the QueryFactory when one is given and registers the
- * ResultsChangeListener, which onInactive removes. Without a QueryFactory, results must already be
- * set before onActive, because the listener is registered on them.
+ * ResultsChangeListener, which onInactive removes. Without a QueryFactory, results are supplied
+ * through setResults, which may be called before or while observers are active; until results
+ * exist, onActive registers nothing and publishes nothing.
  */
 package app.adapter;
 
@@ -37,6 +38,33 @@
         this.realmProvider = realmProvider;
     }
 
+    /*
+     * Supplies, replaces or clears (with null) the results of a view model without a QueryFactory.
+     * While observers are active the listener moves from the previous results to the new ones, and
+     * synchronous view models publish the new results at once; otherwise the next onActive picks
+     * them up.
+     */
+    public final void setResults(RealmResults newResults) {
+        if (this.source != null) {
+            throw new IllegalStateException("Results are built from the QueryFactory and cannot be replaced");
+        }
+        RealmResults previous = this.results;
+        if (previous == newResults) {
+            return;
+        }
+        boolean active = hasActiveObservers();
+        if (active && previous != null) {
+            detachListener(previous);
+        }
+        this.results = newResults;
+        if (active && newResults != null) {
+            attachListener(newResults);
+            if (!this.async) {
+                publish(newResults);
+            }
+        }
+    }
+
     @Override
     public final void onActive() {
         n0_2 realm = this.realm;
@@ -60,6 +88,33 @@
             }
         }
         RealmResults results = this.results;
+        // Without a source, results may not have been supplied yet; setResults registers the
+        // listener and publishes once they arrive.
+        if (results == null) {
+            return;
+        }
+        attachListener(results);
+        // Only synchronous loads publish a value here, pairing the results with an EmptyRealmState
+        // change set.
+        if (!loadAsync) {
+            publish(results);
+        }
+    }
+
+    @Override
+    public final void onInactive() {
+        RealmResults results = this.results;
+        if (results != null) {
+            detachListener(results);
+        }
+        // With a source, cleared even if no listener was removed, so each f() must build results
+        // again from source.
+        if (this.source != null) {
+            this.results = null;
+        }
+    }
+
+    private void attachListener(RealmResults results) {
         ResultsChangeListener listener = this.listener;
         if (listener == null) {
             results.getClass();
@@ -69,35 +124,28 @@
         baseRealm.h();
         ((ug.AndroidCapabilities) baseRealm.w.capabilities).a("Listeners cannot be used on current thread.");
         results.v.a(results, listener);
-        // Only synchronous loads publish a value here, pairing the results with an EmptyRealmState
-        // change set.
-        if (!loadAsync) {
-            setValue(new ResultsUpdate(this.results, new EmptyRealmState()));
-        }
     }
 
-    @Override
-    public final void onInactive() {
+    private void detachListener(RealmResults results) {
         // The listener is removed only when results.v.i() is true; a closed realm is logged as a
         // warning, not treated as an error.
-        if (this.results.v.i()) {
-            RealmResults results = this.results;
-            ResultsChangeListener listener = this.listener;
-            if (listener == null) {
-                results.getClass();
-                throw new IllegalArgumentException("Listener should not be null");
-            }
-            io.realm.BaseRealm baseRealm = results.a;
-            if (baseRealm.a0()) {
-                RealmLog.c("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", baseRealm.c.c);
-            }
-            results.v.l(results, listener);
+        if (!results.v.i()) {
+            return;
         }
-        // With a source, cleared even if no listener was removed, so each f() must build results
-        // again from source.
-        if (this.source != null) {
-            this.results = null;
+        ResultsChangeListener listener = this.listener;
+        if (listener == null) {
+            results.getClass();
+            throw new IllegalArgumentException("Listener should not be null");
         }
+        io.realm.BaseRealm baseRealm = results.a;
+        if (baseRealm.a0()) {
+            RealmLog.c("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", baseRealm.c.c);
+        }
+        results.v.l(results, listener);
+    }
+
+    private void publish(RealmResults results) {
+        setValue(new ResultsUpdate(results, new EmptyRealmState()));
     }
 
 }
